The global filter screen gets no word back after the user clears all filters or creates a preset. The only effect is a new filter list, and when that list equals the old one, the screen has nothing to react to, so the user cannot tell whether the request went through.

Give the screen a one-time confirmation for each of the two operations, saying which one finished and, for a new preset, the name that was requested. It should arrive only once the reloaded filters are in the UI state, and never after a failure. Navigation events and existing calls must keep working.

Today clearAllFilters and createNewPreset both launch a coroutine, run their use case and then call refreshFilters. The only thing that comes out of either operation is whatever refreshFilters eventually puts into _uiState. Neither function returns anything, and nothing in the view model marks the moment when the operation is complete.

That is a weak signal, because _uiState is a MutableStateFlow, and a StateFlow does not deliver a value that equals the current one. If GlobalFilterUiState compares by content, which is probable but still has to be checked, clearing filters that are already clear reaches no collector at all. Even when the list does change, the screen sees the same kind of update that a plain refresh produces. It therefore cannot tell a created preset from a cleared one or from an ordinary reload.

I want a one-shot event, because a confirmation is something to show once. Putting it into the UI state would make it reappear whenever the screen starts collecting again, unless the screen also reported it as consumed. The file already has a pattern for one-shot events in the action flow: a MutableSharedFlow without replay, with extraBufferCapacity = 1 and DROP_OLDEST. I follow the same pattern here.

I do not want to reuse the action flow itself, though. Its buffer has one extra slot, so with a slow collector a confirmation could displace a waiting navigation action, or the other way round. GlobalFilterAction is also about navigation, and the screen probably handles it in a when that a new subtype could break. A separate presetChange flow with its own small sealed type, GlobalFilterPresetChange, avoids both problems. FiltersCleared carries no data, while PresetCreated carries the name.

Ordering is the part that needs care. refreshFilters launches its own coroutine, so emitting right after calling it would announce success while the old filters may still be in uiState. I therefore move the loading into a private suspend function, loadFilters, which clearAllFilters and createNewPreset call directly inside their own coroutine. When the event is emitted, the reload has returned and its result has been stored. refreshFilters stays public and launches the same function, so it still does what it did and sends no confirmation.

Take createNewPreset("Work") as an example. Under the present lines the use case runs with "Work", refreshFilters starts another coroutine, and the screen gets at most a new GlobalFilterUiState. Under the new lines the use case runs with "Work", loadFilters stores the filters of the selected preset, and then presetChange emits PresetCreated("Work"). If clearAllFilters is called when the filters are already clear, the screen may get nothing at all today, whereas afterwards it gets FiltersCleared even if uiState does not change.

Failure handling follows from the sequence. If clearAllFiltersUseCase or createNewPresetUseCase throws, the coroutine ends before the emission, so no confirmation goes out, and the exception reaches safeViewModelScope as it does now. If the use case succeeds but the reload throws, there is no confirmation either. In that case the preset may well exist, but the screen is not showing it, and staying silent is the safer reading of a message that promises up-to-date filters. I state this in the comment on the flow, so nobody takes a missing event as proof that nothing was changed.

Some limits are acceptable. An event emitted while nothing collects is lost, just as with navigation, but uiState still holds the outcome. If two operations finish while the collector is busy, the newer confirmation can replace the one still waiting, which suits a short message about the latest result. The name in PresetCreated is exactly the argument passed in; should the use case normalise names, the stored one could differ, and I leave that to the use case. An overlapping refreshFilters can still write uiState at any time, as it can today.

Callers are not affected. GlobalFilterFragment calls navigateTo, createNewPreset and clearAllFilters, and all three keep their signatures. The constructor keeps its four parameters, so the generated factory still matches. The fragment simply ignores the new flow until it starts collecting it, so showing a message is a follow-up there. The file's header comment and the comment inside clearAllFilters both describe the reload as going through refreshFilters, so both have to be corrected.

A test should collect presetChange, call createNewPreset("Work") with fake use cases, and expect exactly one PresetCreated("Work"), with uiState already holding the fake's new filters at that moment. The same test for clearAllFilters should return an unchanged list and still expect FiltersCleared. Two further cases matter: a use case that throws, and a reload that throws, must both leave presetChange silent. Finally, refreshFilters on its own should update uiState without emitting any confirmation.

@@ -1,8 +1,9 @@
 /*
  * Holds the global filter screen's state. refreshFilters loads the selected preset's filters into
- * uiState. clearAllFilters and createNewPreset each run their use case and then call
- * refreshFilters, so the screen shows the result. Navigation is a one-shot event: navigateTo maps
- * a filter row to a GlobalFilterAction on the action flow, which the screen collects.
+ * uiState. clearAllFilters and createNewPreset each run their use case, reload the filters in the
+ * same coroutine and then confirm the result with a one-shot GlobalFilterPresetChange on the
+ * presetChange flow. Navigation is a one-shot event too: navigateTo maps a filter row to a
+ * GlobalFilterAction on the action flow, which the screen collects.
  */
 package ixvatro.presentation.activities.global_filter
 
@@ -24,6 +25,19 @@
 import ixvatro.domain.usecases.filters_preset.GetSelectedGlobalFilterPresetUseCase
 import ixvatro.presentation.delegate.ErrorHandlerDelegate
 import ixvatro.presentation.viewmodel.BaseViewModel
+
+/**
+ * A finished operation on the presets that the screen can confirm to the user.
+ */
+sealed class GlobalFilterPresetChange {
+
+    object FiltersCleared : GlobalFilterPresetChange()
+
+    /**
+     * Carries the name exactly as it was passed to createNewPreset.
+     */
+    data class PresetCreated(val name: String) : GlobalFilterPresetChange()
+}
 
 class GlobalFilterViewModel @Inject constructor(
     override val errorHandler: ErrorHandlerDelegate,
@@ -50,19 +64,30 @@
     )
     val action: SharedFlow<GlobalFilterAction> = _action.asSharedFlow()
 
+    /**
+     * Emits once uiState holds the filters reloaded after the change. Nothing is emitted when the
+     * operation or the reload fails. It is separate from the action flow, so a confirmation never
+     * displaces a navigation action that is still waiting.
+     */
+    private val _presetChange = MutableSharedFlow<GlobalFilterPresetChange>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val presetChange: SharedFlow<GlobalFilterPresetChange> = _presetChange.asSharedFlow()
+
     fun refreshFilters() {
         safeViewModelScope.launch {
-            val filters = getSelectedGlobalFilterPresetUseCase()
-            _uiState.tryEmit(GlobalFilterUiState(filters))
+            loadFilters()
         }
     }
 
     fun clearAllFilters() {
         safeViewModelScope.launch {
             clearAllFiltersUseCase()
-            // Runs only after clearAllFiltersUseCase returns, but refreshFilters launches its own
-            // coroutine in the scope rather than reloading inline.
-            refreshFilters()
+            // Reloads inline rather than through refreshFilters, which launches its own coroutine,
+            // so that the confirmation follows the new state.
+            loadFilters()
+            _presetChange.tryEmit(GlobalFilterPresetChange.FiltersCleared)
         }
     }
 
@@ -85,7 +110,13 @@
     fun createNewPreset(name: String) {
         safeViewModelScope.launch{
             createNewPresetUseCase(name)
-            refreshFilters()
+            loadFilters()
+            _presetChange.tryEmit(GlobalFilterPresetChange.PresetCreated(name))
         }
     }
+
+    private suspend fun loadFilters() {
+        val filters = getSelectedGlobalFilterPresetUseCase()
+        _uiState.tryEmit(GlobalFilterUiState(filters))
+    }
 }
